The lookups between value and keyStr only handle one string at a time. When a field holds several choices joined together, such as 2,3, no entry matches the joined text, so it comes back untranslated, and the contains check says no even if every choice is known.

Let callers optionally say which separator joins the choices, for both lookup directions and for the contains check. Each choice should be translated on its own and rejoined in the same order, with unknown choices left as they are. The contains check should require all choices to be known. Existing calls must behave exactly as today.

The class maps between the keyStr and value fields of FirstPageClueSourceListBean entries by linear search. The string handed in is treated as one thing to look up, and when the search finds nothing the method ends at `return waitString`, handing the input back. That is a sensible answer for a single unknown choice, but it hides a gap: a string made of several known choices is also something no single entry equals, so it falls through to the same line.

Take a list with two entries, value 2 with keyStr A and value 3 with keyStr B. Today getTargetString on 2,3 gives 2,3, because neither entry has that text as its value. The result looks like a successful return, and a caller that puts it straight into a request sends display text where a key is expected. With a comma as separator, the wanted answer is A,B. In the other direction getValueString should turn A,B into 2,3.

I want this in the utility and not in the screens that use it. Activities already pass fields such as customerTypes and informationSource through these lookups and use the result directly. If one of those fields ever carries several choices, each screen would need its own splitting and joining, and they would probably drift apart on details such as empty parts. Whether any of them holds joined text today still has to be checked, so I treat this as an option for callers and not as a repair of a particular screen.

The separator has to be an explicit argument. Splitting on commas inside the existing two-argument methods would be shorter, but it would alter what current callers get: an unknown free-text source containing a comma could suddenly be partly translated. Adding three-argument forms under the same names keeps every present call bound to the method it uses now, and the difference in argument count means that even a null argument cannot make a call ambiguous.

Each new lookup splits the input, runs the two-argument method on every part and joins the results with the same separator. Delegating matters more than saving lines. The rule for unknown text stays in one place, so 2,9 becomes A,9, where today it comes back as 2,9. Order and duplicates are kept, because the parts are visited from left to right and nothing is filtered; 3,2 gives B,A.

The contains check needs a decision, since with several parts it could mean any or all. I choose all. The add-clue screen asks this question before it translates against the same list, and a yes for a half-known string would be misleading there. So 2,3 becomes true with a comma, where the whole string matches nothing today, while 2,9 stays false. Because each part goes through the existing check, which accepts either field, a mixed A,3 is true as well.

The splitting itself has two traps, so I put it in one private helper that all three methods share. String.split takes a regular expression, and a vertical bar as a raw pattern would match the empty string and cut between every character. Quoting the separator with Pattern.quote makes it literal text, which is why the file needs one more import. With it, 2|3 splits into 2 and 3 and is rejoined as A|B.

The second trap is that split drops trailing empty strings by default. The input 2, would then yield only one part and come back as A, silently losing the comma. A limit of -1 keeps the empty tail, so the result is A, with the comma still there. An empty part in the middle survives likewise, and 2,,3 gives A,,B. For the contains check an empty part counts as unknown unless some entry really has an empty field, so 2, is false, which fits the strict reading.

There are inputs with nothing to split. If the source is null or empty, or the separator is null or empty, the helper returns the source as the only part. The loop then runs once, never appends a separator, and the answer is whatever the two-argument method gives for that string. An empty separator deserves this treatment in particular, since splitting on it would otherwise take the text apart character by character, which no caller could want.

One limit remains. If an entry's own text contains the chosen separator, it is split and no longer matches as a whole. Trying the whole string first would cover the case where it stands alone but not the case where it sits among others, which makes the rule harder to explain. Since the caller picks the separator, I leave that choice there. Spaces around parts are not trimmed either, because trimming would also modify unknown text that is supposed to pass through unchanged.

Tests should pin down both directions with a comma, an unknown part, a doubled and a trailing separator, and a vertical bar to guard the quoting. The contains check needs one case with all parts known and one with a single unknown part. A case with an empty separator should equal the two-argument result, and a plain two-argument call on 2,3 should still return 2,3. The comment at the top of the file should also mention joined strings, since it describes what the class does.

@@ -1,10 +1,12 @@
 /*
  * Maps between the keyStr and value fields of FirstPageClueSourceListBean entries by linear
- * search, and counts the digits after a decimal point.
+ * search, for a single string or for several joined by a separator, and counts the digits after
+ * a decimal point.
  */
 package zzb.ryd.zzbdrectrent.util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zzb.ryd.zzbdrectrent.mine.entity.FirstPageClueSourceListBean;
 
@@ -37,6 +39,26 @@
         return waitString;
     }
 
+    /**
+     * 按分隔符逐个获取目标字符串
+     *
+     * @param separator 分隔符
+     * @return
+     */
+    public static String getTargetString(List<FirstPageClueSourceListBean> listBeans, String waitString, String separator) {
+        // Looks up each part on its own and joins the results with the same separator, in order.
+        // For example, with values 2 and 3 for keyStr A and B, input 2,3 gives A,B.
+        StringBuilder result = new StringBuilder();
+        String[] parts = splitParts(waitString, separator);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(getTargetString(listBeans, parts[i]));
+        }
+        return result.toString();
+    }
+
 
     /**
      * 获取目标字符串
@@ -62,6 +84,25 @@
     }
 
     /**
+     * 按分隔符逐个获取目标字符串
+     *
+     * @param separator 分隔符
+     * @return
+     */
+    public static String getValueString(List<FirstPageClueSourceListBean> listBeans, String waitString, String separator) {
+        // Reverse lookup for each part: matches keyStr and joins the values.
+        StringBuilder result = new StringBuilder();
+        String[] parts = splitParts(waitString, separator);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(getValueString(listBeans, parts[i]));
+        }
+        return result.toString();
+    }
+
+    /**
      * 是否包含数据源
      *
      * @param listBeans
@@ -83,6 +124,22 @@
     }
 
     /**
+     * 按分隔符拆分后是否全部包含在数据源中
+     *
+     * @param separator 分隔符
+     * @return
+     */
+    public static boolean getContainsString(List<FirstPageClueSourceListBean> listBeans, String waitString, String separator) {
+        // True only when every part matches an entry by either field.
+        for (String part : splitParts(waitString, separator)) {
+            if (!getContainsString(listBeans, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断小数点后的位数
      *
      * @param source
@@ -100,4 +157,16 @@
         }
         return false;
     }
+
+    /**
+     * 按分隔符拆分字符串
+     */
+    private static String[] splitParts(String source, String separator) {
+        // With nothing to split, or nothing to split on, the source is the only part.
+        if (TextUtil.isEmpty(source) || TextUtil.isEmpty(separator)) {
+            return new String[]{source};
+        }
+        // The separator is literal text, and the limit of -1 keeps empty parts at the end.
+        return source.split(Pattern.quote(separator), -1);
+    }
 }
